Today every TEST_DATA parameter is bound by wrapping the stored value in the test data class before it is written to the executor field. An addon that declares the field as a plain String gets no value: the write fails because the wrapper is not a String. Addon authors should be able to declare such a field as a String, or another type a String fits, and receive the raw stored value. Fields typed as the test data class, or as Object, must keep getting the wrapped instance exactly as now.

For each TEST_DATA parameter, `process` looks up the parameter's reference in `testDataMap` and passes `getTestDataValue()`'s string to `getTestDataInstance`. That method calls the test data class's constructor that takes an Object. The wrapped result is then written with `FieldUtils.writeField(instance, parameter.getName(), testDataInstance, true)`. The declared type of the target field never enters the decision. Any field that cannot hold the wrapper therefore fails on write, and a String field is the obvious case. Take a parameter named `user` with reference `r1`, where entry `r1` holds "alice". If the addon declares `String user`, the wrapper is not a String, so reflection rejects the write with an IllegalArgumentException. The raw value is only a string, so it is odd that the addon cannot simply ask for it.

The decision belongs where the value is built, and it needs the field itself. `FieldUtils.getField(instance.getClass(), parameter.getName(), true)` resolves the field the same way `writeField` does internally, walking superclasses and interfaces. The type it finds is the type the write will actually hit. I then choose the value in a new private helper. If the field type accepts a String but does not accept the test data class, the raw string is returned. Otherwise the helper falls back to `getTestDataInstance` as before.

Both conditions matter. A field typed Object accepts both a String and the wrapper. Today it gets the wrapper, and an addon may rely on that, so the second check keeps it wrapped. A field typed as the test data class, or a supertype of it, also stays wrapped. Only String, CharSequence and similar types that exclude the wrapper switch to raw. Primitive and unrelated types fall through to the wrapper, and the write fails as it does today.

I considered a per-parameter flag in the request, and an annotation on the field. The file's header says the field is chosen by name and not by annotation. The request types also belong to the runner's wire format, which I do not want to touch. Inferring from the declared type needs no new protocol, and it only changes behaviour in cases that currently throw.

A name that matches no field makes `getField` return null. In that case the helper still builds the wrapper, and I keep calling `writeField` with the name rather than the resolved Field. Its "Cannot locate declared field" IllegalArgumentException stays the same, in the same order as today. A missing map entry still dereferences a null `properties` as before, because this work does not change it. The header comment has to say that String-typed fields receive the raw value. The loop also needs an import of `java.lang.reflect.Field`.

With the new lines, the `String user` example writes "alice" directly. An `Object user` field or a field of the test data class still receives the constructed wrapper. Tests should cover four things. A String field gets the exact stored string. A CharSequence field gets it too. An Object field and a field of the test data class both get an instance of the test data class. An unknown parameter name still raises IllegalArgumentException from `writeField`.

@@ -1,8 +1,10 @@
 /*
  * Binds each TEST_DATA parameter of the plugin step to a field of the addon executor. The
  * parameter's reference is looked up in the request's test data map, and the stored value is
- * wrapped in the test data class from StateService. The target field is chosen by the parameter's
- * name, not by an annotation.
+ * wrapped in the test data class from StateService, unless the target field is declared as a
+ * String (or another type that a String fits but the test data class does not), in which case the
+ * raw stored value is written as is. The target field is chosen by the parameter's name, not by an
+ * annotation.
  */
 package com.draralio.kibbutzrunner.processor.fields;
 
@@ -12,6 +14,7 @@
 import com.draralio.kibbutzrunner.request.TestDataPropertiesRequest;
 import com.draralio.kibbutzrunner.service.StateService;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,24 @@
       // The map is keyed by reference: a parameter named 'user' with reference 'r1' reads entry
       // 'r1' and writes field 'user'.
       TestDataPropertiesRequest properties = testDataMap.get(parameter.getReference());
-      Object testDataInstance = getTestDataInstance(properties.getTestDataValue());
-      FieldUtils.writeField(instance, parameter.getName(), testDataInstance, true);
+      Field field = FieldUtils.getField(instance.getClass(), parameter.getName(), true);
+      Object value = getFieldValue(field, properties.getTestDataValue());
+      FieldUtils.writeField(instance, parameter.getName(), value, true);
     }
+  }
+
+  // Fields that accept a String but not the test data class receive the raw stored value; every
+  // other field, and a name that matches no field, keeps the wrapped instance.
+  private Object getFieldValue(Field field, String testDataValue) throws Exception {
+    Class<?> testDataClass = StateService.getInstance().getTestDataClass();
+    if (field != null) {
+      Class<?> fieldType = field.getType();
+      if (fieldType.isAssignableFrom(String.class) && !fieldType.isAssignableFrom(testDataClass)) {
+        log.info("Field {} takes the raw test data value", field.getName());
+        return testDataValue;
+      }
+    }
+    return getTestDataInstance(testDataValue);
   }
 
   private Object getTestDataInstance(String testDataValue) throws Exception {
